The clock checks and the Date-returning methods of ClockSampler3 always read the machine's own clock. A caller cannot point them at another time source, such as a fixed, offset or replayed clock. As a result, the time-travelling message only appears if someone really sets the system clock back at the right moment, and the returned dates can never be predicted.

Let a caller supply a java.time.Clock when creating a sampler, and have every check and every returned Date follow it. Samplers created without one must keep using system time and print the same messages.

Every method here that deals with time goes straight to the platform. The four checks, compareClockTicks, verifyClockMonotonic, trackClockDrift and checkClockDirection, call System.currentTimeMillis for each reading, and the four factories, snapshotDate, timestampNow, nowDate and currentDate, call the no-argument Date constructor, which takes the same system time. Nothing about the time source can be chosen from outside.

That is awkward for a class whose job is to compare clock readings. Each check has three outcomes, but which one prints depends on what the machine's clock does in the tiny gap between calls. The comment in compareClockTicks already says that the less-than branch needs the system clock to be set back between readings. In practice that means the branch is almost never seen, and nobody can ask for it deliberately.

The natural thing to accept is a java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that yields exactly the unit the checks compare, and it comes with fixed and offset variants ready to use. A plain LongSupplier would also work for the checks, but it says less about what the number means and leaves callers to build the fixed and offset cases themselves. Both need Java 8, so there is no advantage in compatibility either way.

The clock belongs to the instance rather than to each call. Giving every check and every factory its own clock parameter would mean eight extra methods, and a caller could easily pass one clock to a check and forget it for the matching Date. One final field set at construction keeps the checks and the dates on the same source for the life of the object.

The class declares no constructor today, so callers rely on the implicit public one with no arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(). The zone plays no part here, because epoch milliseconds are the same in every zone, and the Date objects hold only that count.

For the default sampler the results therefore stay what they are. Clock.systemUTC().millis() gives the same milliseconds as System.currentTimeMillis, and new Date(clock.millis()) is what new Date() amounts to. The message texts and the order of the tests are untouched. Each factory call still builds its own mutable Date, so the promise that callers may change the result without affecting later calls still holds.

Take a clock fixed at 500 milliseconds. With the present lines there is nowhere to hand it over: compareClockTicks reads the machine's time, and snapshotDate returns whatever the current instant is. With the new lines compareClockTicks reads 500 three times, finds that 500 < 500 is false and 500 == 500 is true, and prints "Time stood still!". On the same sampler snapshotDate().getTime() is 500, and so is the value from the other three factories.

Now take a clock that hands out 500 and then 499. Under the present lines this sequence can only come from a real setback of the system clock. Under the new lines trackClockDrift stores 500 in firstTick, sees that 499 < 500, and prints "Time travelling, woo hoo!" after only two readings. A sequence of 500, 501, 501 fails both tests and prints "Ok, time still moving forward", which is the very case that the comment in checkClockDirection describes.

The number of readings deserves care. Each check takes a second reading for the less-than test and a third one for the equality test, and I keep it that way. Folding them into a single later reading would be tidier, but it could change which line prints when the millisecond turns over between the two, and that is a separate question from where the time comes from. Since a stepping clock makes the count noticeable, the constructor's Javadoc should state it: two or three readings for a check, one for a factory.

One oddity becomes easier to provoke as a consequence. With readings of 500, 500 and 499, the less-than test passes over the second value, the equality test fails on the third, and the forward message prints although the clock went back. The present lines behave the same way for such a sequence, so I leave it alone and do not present it as something this work settles.

Some comments stop being true and have to follow. The opening comment says that the methods have no fields between them and speaks of System.currentTimeMillis readings; it should now mention the shared clock and its default. Its claim that nothing depends on call order needs a qualification too, because a supplied clock that steps with each reading does make order matter. The comment in compareClockTicks should say that a supplied clock running backwards also reaches the first branch, and the Javadoc of snapshotDate should refer to the clock's instant.

I add no special handling for a null clock. The Javadoc says it must not be null, and passing null would surface as a NullPointerException at the first reading. Callers who use the no-argument form cannot run into this, so nothing that works today is exposed to it. Thread safety is likewise no worse: the field is final, and whether a custom clock tolerates concurrent use is up to that clock.

Tests should pin down three things. With a small Clock subclass that replays a list of instants, each of the four checks should print the right line for 500, 499, for 500, 500, 500 and for 500, 501, 501. With a fixed clock, each factory should return a Date holding the fixed value, and two calls should return distinct objects. Finally, a sampler created with no arguments should return a Date that lies between two surrounding System.currentTimeMillis readings, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Holds stand-alone instance and static methods with no fields between them: three-way checks of
- * successive System.currentTimeMillis readings that print one of three lines, factories returning
- * a fresh Date, fixed greeting printers, a method that always throws, and ten-step empty loops.
- * Nothing here depends on call order.
+ * Holds stand-alone instance and static methods: three-way checks of successive millisecond
+ * readings that print one of three lines, factories returning a fresh Date, fixed greeting
+ * printers, a method that always throws, and ten-step empty loops.
+ * The checks and the Date factories share one final field, the clock they read. It is the system
+ * clock unless another is given to the constructor.
+ * Nothing here depends on call order, unless a given clock itself changes with each reading.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler3 {
+
+    private final Clock clock;
+
+    /**
+     * Samples the system clock, in the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockSampler3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system clock, in the clock checks and in the Date
+     * factories alike. A check takes two or three readings per call, a factory takes one.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public ClockSampler3(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is always the line Hello.
@@ -22,15 +44,16 @@
     }
 
     void compareClockTicks() {
-        // System.currentTimeMillis is wall-clock time, so the less-than branch can be reached if
-        // the system clock is set back between readings.
-        long firstTick = System.currentTimeMillis();
+        // The default clock is wall-clock time, so the less-than branch can be reached if the
+        // system clock is set back between readings. A clock given to the constructor reaches it
+        // whenever its second reading is lower than its first.
+        long firstTick = clock.millis();
 
         // The second reading is taken here and a third in the else-if, so the equality test is not
         // made against the value that failed this one.
-        if (System.currentTimeMillis() < firstTick) {
+        if (clock.millis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +87,11 @@
      * call.
      */
     void verifyClockMonotonic() {
-        long firstTick = System.currentTimeMillis();
+        long firstTick = clock.millis();
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (clock.millis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,27 +99,27 @@
     }
 
     /**
-     * Returns a new mutable Date for the current instant; callers may change it without affecting
-     * later calls.
+     * Returns a new mutable Date for the current instant of this sampler's clock; callers may
+     * change it without affecting later calls.
      */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void trackClockDrift() {
-        long firstTick = System.currentTimeMillis();
+        long firstTick = clock.millis();
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (clock.millis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,17 +138,17 @@
      * Each call yields a separate Date object, even when two calls fall in the same millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
         // With firstTick = 500 and later reads of 501 and 501, the first test fails, the equality
         // test fails, and the forward message prints.
-        long firstTick = System.currentTimeMillis();
+        long firstTick = clock.millis();
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (clock.millis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
